The ticketing PCC row keeps its fact approval in three separate columns: status, date and approving user. Today any code that approves a row, or resets its approval, must call three setters and keep them consistent by hand. Nothing stops an approval being recorded without a user or a date. Code that asks whether a row is approved has to repeat the `status == 1` check and handle null itself.

The entity should offer one way to ask whether a row is approved, one way to record an approval (by a user, now or at a given time), and one way to clear it. The JSON output and the table mapping must stay as they are.

The entity maps `FACT_APPROVAL_STATUS`, `FACT_APPROVAL_DATE` and `FACT_APPROVAL_USER_ID` as three independent fields. Each has only a plain getter and setter. The class comment groups them as "the fact approval columns", but the class does nothing to treat them as a group. One caller, the REST controller, probably decides what to do with a row by checking `getFactApprovalStatus() != null && getFactApprovalStatus() == 1`. That means the meaning of the value 1 lives in caller code, not next to the column that holds it.

The weakness is in the writes as much as the reads. To approve a row, a caller has to call `setFactApprovalStatus(1)`, `setFactApprovalDate(...)` and `setFactApprovalUserId(...)` in turn. If it forgets one, the row says "approved" but has no date or no approver, and nothing in the entity notices. Withdrawing an approval has the same problem in reverse: a row can end up with a null status but a leftover user id and date. These are rows in a table that someone later audits, so partial approval records are a real cost.

I want three things on the entity itself. The first is a boolean query for "is this row approved". The second records an approval by a given user, either at the current moment or at a supplied moment. The third clears the approval. I also want a named constant for the approved status value, so the 1 has a home.

The only status value I can ground is 1 meaning approved, because that is what the caller compares against. I will not invent a rejected or pending code. So the clear operation sets all three columns back to null rather than writing some other status. A null status already reads as "not approved" in the caller's check, so this fits how the data is read today.

For the query, `isFactApproved()` returns false when the status is null and compares the unboxed value otherwise. Here are some examples. With `factApprovalStatus` null, the caller's expression is false today, and `isFactApproved()` gives false as well. With status 1, both give true. With any other value, such as 2, both give false. The controller's existing expression keeps compiling and returning the same thing, because I change neither the getter nor the field. It can move to the new method later, but it does not have to.

One trap is serialization. The class is written as JSON with Jackson 1.x, which is why `@JsonBackReference` sits on `getOrganizationModel()`. Jackson treats a public `isXxx()` returning boolean as a property. Left alone, `isFactApproved()` would add a `factApproved` field to every serialized row. That changes the JSON shape that clients may rely on. So I annotate it with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from. This needs one new import. The `markFactApproved` and `clearFactApproval` names start with neither `get`, `set` nor `is`, so Jackson will not pick them up. The new public static constant is static, so neither Jackson nor JPA maps it.

The JPA side is safe for a similar reason. The mapping annotations, including `@Id`, sit on the fields, so the provider uses field access and ignores methods. The new methods add no columns and do not disturb the composite key of organization and sequence. The constant, being static, is not a persistent attribute either.

For recording an approval, I provide `markFactApproved(Integer approvalUserId)`, which stamps `new Date()`, and an overload that also takes the date. The overload exists because approvals coming from another system, or replays, carry their own timestamp. Both overloads refuse a null user or a null date with `IllegalArgumentException`. Preventing an approval without an approver is the whole point, so a silent null would defeat it. The given date is copied into a new `Date`, because `Date` is mutable and the caller's instance should not be able to move this row's approval time afterwards. The plain `setFactApprovalDate` keeps storing what it is given, as before. I am not changing existing setter behaviour.

An example of the write path: take a fresh row with status, date and user all null, and call `markFactApproved(42)`. Status becomes 1, the date is the current time, and the user id is 42. `isFactApproved()` then returns true, and the controller's existing check also sees 1. A following `clearFactApproval()` leaves all three null and `isFactApproved()` false. The `factObjectId` and `factCommFlg` stay untouched, because they describe the fact object, not the approval decision. I say so in the method comment so nobody expects them to be wiped.

I considered putting this logic in the service layer instead, but the rule "status, date and user move together" is a property of this row. The entity is the one place every caller shares. I also considered making the existing setters cross-update each other, for example having `setFactApprovalStatus` stamp the date. That would silently change behaviour for current callers and for the JPA provider if it ever used property access, so the existing accessors stay exactly as they are. The comments need to follow along: the header comment now says the approval columns are set and cleared together through helpers, and the status field gets a comment naming the approved value and pointing at the helpers.

A test should pin down several things. `isFactApproved()` is false for null and for values other than the constant, and true for it. `markFactApproved` sets all three columns, uses the supplied date's time, and is not affected by later mutation of the caller's `Date`. Both overloads throw on a null user, and the two-argument form throws on a null date. `clearFactApproval` nulls exactly the three approval columns and leaves `factObjectId` and `factCommFlg` alone. A serialization test with Jackson 1.x should confirm that no `factApproved` property appears in the output, so the JSON seen by existing clients is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps TT_ORG_TICKET_PCC_MAP rows, identified by parent organization plus sequence, that store
  * integer ids for airline, origin and destination. Beside these sit credential and supplier ids
- * and the fact approval columns. Four transient string fields stand next to the persisted ids. JPA
+ * and the fact approval columns, whose status, date and user id are set or cleared together
+ * through helper methods. Four transient string fields stand next to the persisted ids. JPA
  * never fills or saves them, so code must set them after loading. The lazy organization link is
  * left out of JSON.
  */
@@ -20,6 +21,7 @@
 import javax.persistence.Transient;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * Ticketing PCC of a branch for an airline and route, keyed by organization and sequence.
@@ -31,6 +33,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of FACT_APPROVAL_STATUS that marks a row as approved.
+	 */
+	public static final int FACT_APPROVAL_STATUS_APPROVED = 1;
+
+	/**
 	 * Part of the composite key with sequence. It is loaded lazily, so access it inside an open
 	 * persistence context.
 	 */
@@ -75,6 +82,10 @@
 	@Column(name = "FACT_APPROVAL_DATE")
 	private Date factApprovalDate;
 
+	/**
+	 * FACT_APPROVAL_STATUS_APPROVED means approved; null means no approval is recorded. Use
+	 * markFactApproved and clearFactApproval to keep status, date and user id in step.
+	 */
 	@Column(name = "FACT_APPROVAL_STATUS")
 	private Integer factApprovalStatus;
 
@@ -193,6 +204,16 @@
 		this.factApprovalStatus = factApprovalStatus;
 	}
 
+	/**
+	 * Whether the row carries the approved fact status. A null status counts as not approved. Not
+	 * written to JSON, so the serialized row keeps its shape.
+	 */
+	@JsonIgnore
+	public boolean isFactApproved() {
+		return factApprovalStatus != null
+				&& factApprovalStatus.intValue() == FACT_APPROVAL_STATUS_APPROVED;
+	}
+
 	public Integer getFactApprovalUserId() {
 		return factApprovalUserId;
 	}
@@ -201,6 +222,40 @@
 		this.factApprovalUserId = factApprovalUserId;
 	}
 
+	/**
+	 * Records an approval by the given user at the current time, setting status, date and user id
+	 * together.
+	 */
+	public void markFactApproved(Integer approvalUserId) {
+		markFactApproved(approvalUserId, new Date());
+	}
+
+	/**
+	 * Records an approval by the given user at the given time, setting status, date and user id
+	 * together. The date is copied, so later changes to the caller's instance do not reach this row.
+	 */
+	public void markFactApproved(Integer approvalUserId, Date approvalDate) {
+		if (approvalUserId == null) {
+			throw new IllegalArgumentException("approvalUserId must not be null");
+		}
+		if (approvalDate == null) {
+			throw new IllegalArgumentException("approvalDate must not be null");
+		}
+		this.factApprovalStatus = FACT_APPROVAL_STATUS_APPROVED;
+		this.factApprovalDate = new Date(approvalDate.getTime());
+		this.factApprovalUserId = approvalUserId;
+	}
+
+	/**
+	 * Removes any recorded approval, leaving status, date and user id null. The fact object id and
+	 * commission flag are left as they are.
+	 */
+	public void clearFactApproval() {
+		this.factApprovalStatus = null;
+		this.factApprovalDate = null;
+		this.factApprovalUserId = null;
+	}
+
 	public Integer getFactCommFlg() {
 		return factCommFlg;
 	}
